After a device registration reply, the saved old_push_token can disagree with what was registered. When the reply says the device is already registered, the device is marked as added but no token is saved, so an outdated or missing value stays in preferences. When the activity's push token changes while the request is pending, the newer token is saved although it was never sent. Whenever a reply marks the device as added, old_push_token should hold the token the activity had when the callback for that request was created. Existing callers, log output and rejected replies must stay as they are.

The callback writes two pieces of state: the device-added flag and the string stored under old_push_token. For a status equal to "1" it sets the flag to true and then saves activity.pushToken. For any other status it lowercases the message, and if the text contains "already" it sets the flag to true and writes nothing else. So there are two ways to count as added, and only one of them records a token.

The first problem is the "already" path. The existing comment says that an already registered device still counts as added, yet old_push_token keeps whatever it held before, which may be nothing at all after a reinstall or cleared preferences. The key's name suggests that other code compares it with the current token or sends it along with a later one. If so, a device in this state probably looks as though its token has never been registered, even though the flag says otherwise.

The second problem is timing. On the "1" path, activity.pushToken is read when the reply arrives, not when the request goes out. A push token can be refreshed between those two moments. The saved value is then a token that the reply says nothing about, and a later comparison would probably conclude that the new token is already known to the server.

Both problems have the same remedy: keep the token that belongs to the request, and store it together with the flag wherever the device counts as added. I read activity.pushToken into a private property, requestedToken, while the callback is being constructed. DispatchRunnable creates the callback inline as it starts observing the request's live data, so construction is the closest point to the request that this class can see. That the request carries the same activity.pushToken is an inference, and it should be checked where the request is built. Passing the token as a constructor argument would be more explicit, but it would break the existing PushTokenCallback(activity) call, or need a default that amounts to the same read.

The two writes go into a private function, storeRegistration, which both paths call. I could instead copy the putString call into the "already" path, but having two separate copies of these writes would let the paths drift apart. Inside the function the flag is still written before the token, as on the "1" path today, and the preference key is unchanged, so previously saved data remains readable.

Two examples show the difference. Suppose the activity holds "tokA" when the callback is created and "tokB" when a reply with status "1" arrives. Today the flag becomes true and old_push_token becomes "tokB"; afterwards the flag is still true but old_push_token is "tokA". Now suppose the status is "0", the message is "Device Already Registered", and the token stays "tokA" throughout. Today the flag becomes true and old_push_token is left alone; afterwards it becomes true and old_push_token is "tokA".

There is one assumption to confirm with the server side: that an "already" reply means this token is known, and not merely that the device is known under some older token. The app already treats that reply as a successful registration, so saving the token follows the same reading. The else path of the message check needs no change, because a rejected registration gives no reason to replace the saved token. In the mid-request refresh case I still set the flag to true, since the device really is registered; it is the saved token that lets other code notice that the current one differs.

The file's opening comment says that only a status of "1" saves the token, and the comment on the "1" path says the same and mentions the current pushToken. Both become false, so the first is reworded and the second gives way to comments on the new property and function. Tests should pin down the two examples above. They should also check that a message without "already" leaves old_push_token as it was, and that changing activity.pushToken after construction never affects the stored value.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a device registration request for MainActivity by setting PrefManager's
- * device-added flag. A status of "1" also saves the push token as old_push_token, other statuses
- * decide the flag from the reply's message, and errors and exceptions are only logged.
+ * device-added flag. A status of "1", or a message saying that the device is already registered,
+ * sets the flag and saves the token the request was made for as old_push_token. Any other reply
+ * clears the flag and keeps the saved token, and errors and exceptions are only logged.
  */
 package app.ui2
 
@@ -20,6 +21,26 @@
     private val activity: MainActivity,
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    // The activity's token at the time this callback is created for a request. The activity may
+    // receive a newer token before the reply arrives, and the reply says nothing about that one.
+    private val requestedToken = activity.pushToken
+
+    /**
+     * Marks the device as added and saves the token of the answered request as old_push_token, so
+     * that the flag and the token describe the same registration.
+     */
+    private fun storeRegistration() {
+        PrefManager
+            .getInstance(activity)
+            .setDeviceAdded(true)
+        PrefManager
+            .getInstance(activity)
+            .putString(
+                "old_push_token",
+                requestedToken,
+            )
+    }
+
     override fun invoke(data: Any?) {
         val apiResult = data as ApiResult<DeviceInfoModel>
         when (apiResult.status) {
@@ -28,17 +49,7 @@
                 // model is asserted non-null, and only a status equal to "1" takes this branch;
                 // any other value, null included, goes to the message check.
                 if (model!!.getStatus().equals("1", false)) {
-                    PrefManager
-                        .getInstance(activity)
-                        .setDeviceAdded(true)
-                    // old_push_token is written only on this branch, with the activity's current
-                    // pushToken.
-                    PrefManager
-                        .getInstance(activity)
-                        .putString(
-                            "old_push_token",
-                            activity.pushToken,
-                        )
+                    storeRegistration()
                     Log.e(
                         activity.logTag,
                         "message--${model.getMessage()}",
@@ -49,11 +60,10 @@
                     // it to false.
                     val message =
                         model.getMessage()!!.lowercase()
-                    // A device that is already registered still counts as added.
+                    // A device that is already registered still counts as added, so its token is
+                    // saved just as for a new registration.
                     if (message.contains("already")) {
-                        PrefManager
-                            .getInstance(activity)
-                            .setDeviceAdded(true)
+                        storeRegistration()
                     } else {
                         PrefManager
                             .getInstance(activity)
